The silent background track and the incoming-call ringtone each spell out the same looping and audio-attribute setup for their media player. The two copies have to be kept in step by hand, and nothing shows that they are meant to match. State that shared setup once, so that only what really differs stands out at each point of use. Playback of both sounds must stay exactly as it is.

Both places that build a player call MediaPlayer.create and then, inside an apply block, set isLooping to true and build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The five lines are identical. The one real difference in configuration is that the silent track also calls setVolume(0f, 0f). With the copies written out in full, a reader has to compare them line by line to find that out, and anyone who adjusts the attributes in one place can easily miss the other.

I want the common part to live in a private extension on MediaPlayer that both apply blocks call. The zero volume stays where the silent track is built, because it belongs to that sound only. A flag for silence would push a single-use decision into shared code and make the ringtone pass a value it has no interest in. With the extension, the silent block reads as the common setup plus volume zero, and the ringtone block as the common setup alone.

The other obvious shape is a factory that takes the context and the sound and calls MediaPlayer.create itself. I prefer not to, for two reasons. The factory would need a declared type for ConfigOptions.msgCallVoice, which is probably a raw resource id like R.raw.novioce, but MediaPlayer.create also accepts a Uri, so that would have to be checked first. It would also save little, since the create calls are short and already say which sound is meant. Working on the player that create returns leaves both calls and their arguments alone.

Concretely, when create succeeds for R.raw.novioce, the present lines give a player with isLooping true, media usage, music content type and volume 0f on both channels. The new lines give the same four settings in the same order, the first three from the extension and the last from the block. For ConfigOptions.msgCallVoice the result is a looping player with the same attributes and no volume call, before and after. When create returns null, the safe call skips the whole block in both versions, so newPlayer is null and the extension is never entered. An exception thrown by one of the setters still leaves through the same apply block, so whatever handles it today still does.

Nothing changes for the rest of the program: the calls to startRing, play, stop and stopPlay keep their signatures, and the extension is private to this object. The attributes object is still built afresh for each player, so the two sounds share no state. A test worth having would replace MediaPlayer.create with a mock and check that both paths set looping and the media and music attributes, and that only the silent path sets the volume to zero. That pins down the one difference between the two, which is the thing a later change to the shared setup could blur.

@@ -59,6 +59,19 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * 播放器的公共设置：循环播放，并使用媒体音乐的音频属性
+     *
+     * 背景音频与来电铃声共用；音量等各自的设置由调用处完成
+     */
+    private fun MediaPlayer.setUpLoop() {
+        isLooping = true
+        setAudioAttributes(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build())
+    }
+
+    /**
      * 播放背景音频（循环播放 voice/novioce，音量为 0）
      * 
      * 注意：如果铃声正在播放，不会启动背景音频
@@ -69,11 +82,7 @@
         try {
             // 创建 MediaPlayer
             val newPlayer = MediaPlayer.create(context.applicationContext, R.raw.novioce)?.apply {
-                isLooping = true
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
+                setUpLoop()
                 // 设置音量为 0（静音背景音频）
                 setVolume(0f, 0f)
             }
@@ -209,13 +218,7 @@
             val newPlayer = MediaPlayer.create(
                 context.applicationContext, 
                 ConfigOptions.msgCallVoice
-            )?.apply {
-                isLooping = true
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
-            }
+            )?.apply { setUpLoop() }
             
             // 在锁内完成所有状态检查和操作，避免竞态条件
             synchronized(lock) {
